On the negotiated refund application screen, a buyer can type a price or a gold amount higher than what the order was worth, and the submit button stays enabled. A gold amount too large for an integer even makes the submit tap fail with an exception. Please hold both fields to the order's own totals: while either amount is above its total, it should be shown in red and submitting should be impossible. Both should return to normal once the amount is corrected. Without an order there is no total to check, but unsendable gold must still be blocked.

The submit button is governed by refreshSubmitState, which asks only two questions. moneyInputted is true when the text of et_goods_price or et_goods_gold has a length above 0. contentOrImgInputted is true when et_content has text or selectedPhotos holds more than one entry. Neither looks at the size of an amount, so any non-empty price or gold text counts as a valid request.

The screen already has what it needs to do better. goodsOrderBean holds the order being refunded, and its total_amount and total_score are the natural ceilings for the two fields. A refund above what the buyer paid makes little sense, and the server probably rejects it, although that has to be checked there. It is better to stop the request while the buyer is still typing than to let it go out and come back.

Gold has a second, harder failure. The last argument of the submit call is 0 for an empty goldText and goldText.toInt() otherwise. toInt throws a NumberFormatException for digits that do not fit an Int, and the button does nothing to keep such text away from it. This problem does not depend on the order, so the gold check has to work when goodsOrderBean is null as well.

Take an order with total_amount 2000 and total_score 100, and a buyer who types 25 as the price, leaves 100 as the gold and writes a short description. Under the present lines moneyInputted and contentOrImgInputted are both true, so tv_submit is enabled. Under the new lines the price converts to 2500 fen, assuming yuan2fen multiplies by 100 as its name says. Since 2500 > 2000, the price turns red and the button is disabled. If the buyer corrects the price to 20, the comparison is 2000 > 2000, which is false, so the normal colour and the enabled button return.

For the second failure, take 3000000000 as the gold text with a description filled in. Today the button is enabled and toInt throws when the submit arguments are built. With the new check toIntOrNull gives null, isGoldOverLimit returns true, and the button stays disabled, with or without an order.

I put the two checks in isPriceOverLimit and isGoldOverLimit, directly after the submit code, because they have to read the fields the way that code does. The price goes through ConvertUtils.yuan2fen(doublePrice), exactly the conversion used for sending, so the value compared is derived in the same way as the value sent. I compare it as a Long instead of an Int, so that a very large price is less likely to wrap round or be cut off before the comparison. The gold text is trimmed before parsing, which matches the goldText that submitApply works with.

The comparison is strictly greater than, so asking for the whole total remains allowed. That matters because the comment on goodsOrderBean implies that the fields are prefilled when an order is present, and those values probably equal the totals. A form that opened with its own defaults marked as wrong would be absurd. For an order with total_score 0, a gold text of 0 is still accepted and a gold text of 1 is not.

refreshSubmitState now runs the price conversion on every change of text, not only on a tap, so half-typed input needs care. An empty field or a lone decimal point contains no amount, and I do not want to rely on how doublePrice treats such text. isPriceOverLimit therefore returns false when the text contains no digit, before it touches doublePrice. I prefer this to running toDoubleOrNull on the text, because the field may accept formatting that a plain parse would refuse, and the limit would then be skipped without any sign.

For a null goodsOrderBean, isPriceOverLimit returns false, so the price behaves as it does today. isGoldOverLimit still rejects text that does not parse and otherwise returns false. Empty gold is never over the limit, because submitApply sends it as 0.

Another way would be to correct the input by writing the maximum back into the field. That changes what the buyer typed under the cursor, and calling setText from inside a text-change subscription triggers the same subscription again. A guard in submitApply alone would leave the button enabled and a tap without any visible effect. Keeping the rule in refreshSubmitState fits the existing design, in which the button already shows whether the form can be sent.

A disabled button with no explanation would be puzzling, so the offending field needs a mark. I use red text, which shows which of the two fields is wrong and needs no new string or layout resource. A written message with the maximum would be friendlier, but it needs a translated string outside this class, so it can follow later. Both checks run on every refresh before the button is set, so two wrong fields are both marked, not only the first one.

Going back to normal requires the original colours. I keep each field's textColors as a ColorStateList, not as a single colour, so that any state-dependent colours from the layout survive. They have to be read in bindListeners before the first subscription, because RxTextView.textChanges emits the current text as soon as it is subscribed. The subscription on contentView therefore already calls refreshSubmitState, which needs priceTextColors and goldTextColors. Reading them there also means that a recreated view supplies fresh values.

Nothing changes for the code around this class. ApplyNegotiateActivity creates the fragment through newInstance(intent.extras), and neither that function nor the arguments passed to submit are affected. The two existing conditions keep their meaning, including the size > 1 rule that allows for the photo placeholder. The comments on the order field and on the text subscriptions need a small addition, since the order now sets limits and a text change now updates colours too.

A test should pin the boundary with total_amount 2000 and total_score 100: 20 and 100 leave the button enabled when a description is present, while 20.01 or 101 disables it and reddens only the field concerned. It should also cover an empty price and a lone decimal point, which must not be marked, and the return to the original colours after a correction. With no order, a price of 25 must pass and a gold text of 3000000000 must be blocked. The last case is worth keeping because it guards against the exception as well as the limit.

@@ -5,12 +5,15 @@
  * grid adapter and the photo selector. Because the listeners are bound before fillGoodsInfo, its
  * setText calls already refresh the submit button. Photo results arrive through onActivityResult
  * or an event-bus tag. getPhotoSuccess replaces the list only when it differs from the snapshot
- * taken before the picker or preview opened.
+ * taken before the picker or preview opened. A price or gold amount above the order's own total is
+ * shown in red and keeps the submit button disabled until it is corrected.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.apply_refund.negotiate
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -75,9 +78,15 @@
     }
     /**
      * The order being refunded. It stays null when no arguments were given; then the fields are
-     * not prefilled and submit sends refund id 0.
+     * not prefilled, submit sends refund id 0 and there are no order totals to limit the amounts.
      */
     private var goodsOrderBean: GoodsOrderBean? = null
+
+    /**
+     * 价格和金币输入框的默认文字颜色，金额恢复正常后用于还原
+     */
+    private lateinit var priceTextColors: ColorStateList
+    private lateinit var goldTextColors: ColorStateList
 
     /**
      * 下面三个成员主要用于选取图片等
@@ -174,7 +183,11 @@
         val contentView = view!!.findViewById<AppCompatEditText>(R.id.et_content)
         // The listener returns false, so the EditText still receives and handles the touch itself.
         contentView.setOnTouchListener { v, event -> onContentTouch(v, event) }
-        // Every change in each field updates the button.
+        // textChanges emits the current text on subscription, which already refreshes the state, so
+        // the default colours have to be read before the first subscription.
+        priceTextColors = view!!.findViewById<TextView>(R.id.et_goods_price).textColors
+        goldTextColors = view!!.findViewById<TextView>(R.id.et_goods_gold).textColors
+        // Every change in each field updates the button and the colours of the two amounts.
         RxTextView.textChanges(contentView)
                 .subscribe { refreshSubmitState() }
         RxTextView.textChanges(view!!.findViewById<TextView>(R.id.et_goods_price))
@@ -229,6 +242,47 @@
                 selectedPhotos,
                 ConvertUtils.yuan2fen(view!!.findViewById<PriceEditText>(R.id.et_goods_price).doublePrice).toInt(),
                 if (goldText.isEmpty()) 0 else goldText.toInt())
+    }
+
+    /**
+     * 输入的退款价格是否超过订单总价
+     */
+    private fun isPriceOverLimit(): Boolean {
+        // Without an order there is no total to compare with.
+        val order = goodsOrderBean ?: return false
+        val priceView = view!!.findViewById<PriceEditText>(R.id.et_goods_price)
+        // Text without a digit, such as "" or ".", holds no amount yet.
+        if (priceView.text.toString().none { it.isDigit() }) {
+            return false
+        }
+        // Uses the same conversion as submitApply. The full total itself is still allowed.
+        return ConvertUtils.yuan2fen(priceView.doublePrice).toLong() > order.total_amount
+    }
+
+    /**
+     * 输入的退款金币是否超过订单总金币
+     */
+    private fun isGoldOverLimit(): Boolean {
+        val goldText: String = view!!.findViewById<EditText>(R.id.et_goods_gold).text.toString().trim()
+        // An empty field is sent as 0, so it can never be too much.
+        if (goldText.isEmpty()) {
+            return false
+        }
+        // Text that does not fit an Int cannot be sent at all, whether or not there is an order.
+        val gold = goldText.toIntOrNull() ?: return true
+        val order = goodsOrderBean ?: return false
+        return gold > order.total_score
+    }
+
+    /**
+     * 超出限制时将输入框文字标红，否则还原默认颜色
+     */
+    private fun markOverLimit(field: TextView, overLimit: Boolean, defaultColors: ColorStateList) {
+        if (overLimit) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(defaultColors)
+        }
     }
 
     private fun initPhotoList() {
@@ -375,17 +429,27 @@
     }
 
     /**
-     * 刷新提交按钮的状态
+     * 刷新提交按钮的状态，并标记超出订单总额的输入
      */
     private fun refreshSubmitState() {
-        // Enabled only when price or gold is filled in and there is either text or a real photo.
+        val priceView = view!!.findViewById<TextView>(R.id.et_goods_price)
+        val goldView = view!!.findViewById<TextView>(R.id.et_goods_gold)
+        // Both amounts are checked every time, so two wrong fields are both marked.
+        val priceOverLimit = isPriceOverLimit()
+        val goldOverLimit = isGoldOverLimit()
+        markOverLimit(priceView, priceOverLimit, priceTextColors)
+        markOverLimit(goldView, goldOverLimit, goldTextColors)
+
+        // Enabled only when price or gold is filled in, there is either text or a real photo, and
+        // neither amount is over its limit.
         // Size > 1 allows for the placeholder, so one photo gives [photo, placeholder] = 2.
-        val moneyInputted: Boolean = (view!!.findViewById<PriceEditText>(R.id.et_goods_price).text.toString().length > 0
-                || view!!.findViewById<EditText>(R.id.et_goods_gold).text.toString().length > 0)
+        val moneyInputted: Boolean = (priceView.text.toString().length > 0
+                || goldView.text.toString().length > 0)
         val contentOrImgInputted: Boolean = (
                 view!!.findViewById<AppCompatEditText>(R.id.et_content).text.toString().length > 0)
                 || selectedPhotos.size > 1
         view!!.findViewById<TextView>(R.id.tv_submit).isEnabled = moneyInputted && contentOrImgInputted
+                && !priceOverLimit && !goldOverLimit
     }
 
     override fun submitSuccessed() {
